parseError only recognises failures that sit at the top of the throwable or, for I/O failures, exactly one wrapper below it. A timeout wrapped twice, or an HTTP error wrapped even once, currently comes back as null. Screens then treat it as an unknown failure, so a 401 is not reported as an auth error and the server's code and message are lost. Wrapped failures should be classified the same way as unwrapped ones, however deep the wrapping goes. The search must also stop safely if a cause chain loops. A null throwable should simply yield null.

Right now parseError makes its decision from at most two links of the chain. It tests whether the throwable itself or its direct cause is an IOException, and only then whether the throwable itself is an HttpException. The comment above the first test admits this: it catches I/O failures wrapped one level deep. Anything deeper is missed, and an HttpException is never found behind a wrapper at all. Those cases fall through to the `return null` branch, which callers read as "no structured error".

The cost is concrete. One caller checks for `USER_DOES_NOT_EXIST` and, when parseError returns null, falls back to a generic could-not-connect message. If the HttpException reaches it wrapped, the user-does-not-exist branch is skipped and the server's message is never shown. A wrapped 401 is not reported as `AUTH_ERROR` either, so any auth-expiry handling keyed on that code would not run.

Take `new RuntimeException(new RuntimeException(new SocketTimeoutException()))`. Today the direct cause is a RuntimeException, so the IOException test fails. The top is not an HttpException, so the result is null. Under the new lines the chain is walked down to the SocketTimeoutException and the result is an ErrorResponse with `CONNECTION_ERROR`. Now take `new RuntimeException(httpException)` where the wrapped response is a 401. Today that is null. Afterwards the search finds the HttpException, the existing `raw().code() == 401` check runs on it, and the result is `AUTH_ERROR`. A wrapped 404 whose body carries `USER_DOES_NOT_EXIST` is parsed from its error body just as an unwrapped one already is.

I am adding one private static helper that returns the first throwable in the chain that is an instance of a given class, starting with the throwable itself. parseError calls it twice: once for IOException and once for HttpException. The rest of the method stays keyed on the variable `httpError`, so the 401 check and the Gson decoding of the error body keep their current shape. I considered two other options. Adding a second `getCause().getCause()` test would only move the blind spot one level down. Writing two separate loops inline would duplicate the traversal and make the precedence harder to read. A generic helper using `type.isInstance` and `type.cast` keeps parseError short and makes the order of the two searches plain.

Precedence has to stay as it is. Today an IOException at the top or one level down wins over everything else, and HttpException is only considered after that. The new code searches the whole chain for an IOException first and returns `CONNECTION_ERROR` if it finds one, and only then searches for an HttpException. For every input the old code handled, the answer is unchanged. A bare IOException, an IOException one level down and a bare HttpException all resolve exactly as before, because the chain search visits those same positions first. One side effect also keeps its current behaviour. A Gson JsonSyntaxException wrapping a MalformedJsonException already counts as `CONNECTION_ERROR` today through the one-level cause test, and it still does, so I am not widening that particular misclassification, only preserving it.

Cause chains are normally finite, but `Throwable.initCause` only refuses self-causation or a cause that is already set. It does not prevent A → B → A. A naive `while (current != null)` loop could spin forever on such a chain, in code that runs on an error path where nobody expects a hang. I therefore track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because throwables may override equals. The loop stops as soon as `visited.add` returns false. That needs three new imports: Collections, IdentityHashMap and Set. I spell out the type arguments instead of relying on the diamond, to stay in line with the older style the file can support.

One small visible difference: a null throwable used to throw a NullPointerException from `throwable.getCause()`. Now the helper's loop never starts, both searches return null, and parseError returns null. No caller should be passing null, but returning null matches the documented "every other throwable yields null" contract better than crashing does.

Two comments become false and need rewriting. The one above the first test talks about one level of wrapping. The file header says parseError sorts the throwable without saying it looks through the chain. I update both to describe searching the full cause chain, with an I/O failure anywhere in it taking priority.

Callers need no change. The return type and the meaning of null are the same. They simply get a non-null result in more cases, and they already handle non-null results with a possibly null message. For example, `CONNECTION_ERROR` carries no message, so the existing fallback text is shown just as it is when null comes back.

A test should pin down several cases. A doubly wrapped SocketTimeoutException gives `CONNECTION_ERROR`. A wrapped HttpException with a 401 response gives `AUTH_ERROR`. A wrapped HttpException with a JSON error body yields the decoded code and message. A chain holding both an IOException and, further down, an HttpException still gives `CONNECTION_ERROR`. A deliberately cyclic chain built with initCause, with neither type in it, returns null promptly. A plain IllegalArgumentException still returns null. The existing unwrapped cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed network call into a server error record. parseError sorts the throwable: I/O
- * failures become CONNECTION_ERROR, and an HTTP 401 becomes AUTH_ERROR. For any other HTTP error,
+ * Turns a failed network call into a server error record. parseError sorts the throwable by
+ * searching its whole cause chain: an I/O failure anywhere in it becomes CONNECTION_ERROR, and an
+ * HTTP error found in it is examined next, with a 401 becoming AUTH_ERROR. For any other HTTP error,
  * Gson decodes the error body into the nested error object. Every other throwable yields null. The
  * getters read through that nested object and fall back to null or OTHER when it, or its code, is
  * missing.
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -91,17 +95,17 @@
     }
 
     public static ErrorResponse parseError(Throwable throwable) {
-        // Checking the cause as well catches I/O failures wrapped one level deep, for example a
-        // wrapper whose cause is a SocketTimeoutException.
-        if (throwable instanceof IOException || throwable.getCause() instanceof IOException) {
+        // The whole cause chain is searched, so an I/O failure or an HTTP error is recognised
+        // however many wrappers sit around it, for example a wrapper around a wrapper whose
+        // cause is a SocketTimeoutException. An I/O failure anywhere in the chain wins.
+        if (findInCauseChain(throwable, IOException.class) != null) {
             return new ErrorResponse(Code.CONNECTION_ERROR);
         }
 
-        if (!(throwable instanceof HttpException)) {
+        HttpException httpError = findInCauseChain(throwable, HttpException.class);
+        if (httpError == null) {
             return null;
         }
-
-        HttpException httpError = (HttpException) throwable;
         // A 401 is reported as AUTH_ERROR without reading the body at all.
         if (httpError.response() != null && httpError.response().raw().code() == 401) {
             return new ErrorResponse(Code.AUTH_ERROR);
@@ -118,6 +122,25 @@
         }
     }
 
+    /**
+     * Returns the first throwable in the cause chain of {@code throwable}, starting with
+     * {@code throwable} itself, that is an instance of {@code type}, or null if there is none.
+     * Each throwable is visited at most once, so a chain that loops back on itself ends the
+     * search instead of running forever.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable throwable, Class<T> type) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public HashMap<String, String> getData() {
         return error == null ? null : error.getData();
     }
